The pin table refresh gives no trace of what it is doing. When the paging controls look wrong, nothing shows how many rows came in, what page count the session held or which page the activity thought it was on. A non-numeric page count crashes the refresh with a bare NumberFormatException. An out-of-range page index quietly leaves "next" active. A zero page count alongside received rows goes unnoticed. The refresh should log its inputs, the resulting link state and these inconsistent states. It must still behave exactly as it does now, including throwing where it throws today.

This runnable is posted to the UI thread by RechargePinActivity through its handler. It clears the table and re-adds the header row. Then it adds one row per entry in session.rechargePrepList, alternating LTGRAY and GRAY backgrounds. It then uses session.responseTag as the total page count and pageIndex as the zero-based current page to set the page label and the prev/next links. None of this logs anything. The inputs come from the session and the activity, not from this class. When the table or the links look wrong, nobody can tell whether the data or the rendering is at fault.

There are three concrete weak spots in the paging part. First, Integer.parseInt(activity.session.responseTag) is called inline in the condition for the next link. A non-numeric tag throws there with no context. By then pageNoView has already been set to something like "PG: 1 of abc". Second, a null responseTag fails even earlier, on responseTag.compareTo("0"), with a NullPointerException that says nothing about paging. Third, the next-link condition is only an inequality, pageIndex != total - 1. A pageIndex at or beyond the total still gets an active, underlined, blue "next" link, and nothing flags it.

The fix is diagnostics only. I use android.util.Log with a class-level TAG, since the file already relies on the Android framework. I keep every visible result and every exception exactly as it is. A debug line at the start of run records rowCount, responseTag and pageIndex. A second debug line after the loop records how many data rows went in below the header. I read the size once into rowCount for the logs. The loop keeps calling size() as it does now, so its behaviour is untouched.

Before the "0" comparison I log an error when responseTag is null. I leave the compareTo call in place so the NullPointerException still happens where it happens today. The log line just explains it first. Inside the "0" branch I warn if rowCount is above zero. A page count of zero with rows in hand means the server reply and the list disagree. The label will still read "PG: 0 of 0" with both links grey, as today.

In the else branch I pull the parse into a local pageCount, right where the next-link check used to parse. It must stay after the label and prev link are set, so the views are in the same state as now when the parse fails. The parse sits in a try/catch for NumberFormatException. The catch logs the offending tag with the exception and rethrows the same exception object. Catching and swallowing it, or falling back to a default page count, would be the friendlier-looking choice. It would also change observable behaviour, and the task is to make the failure visible, not to redefine it. The comment above the block gets updated to say the exception is logged and rethrown, so it stays true.

With pageCount in hand I warn when pageIndex is below zero or at least pageCount. I don't alter the link decision itself. The condition becomes pageIndex != pageCount - 1, which is the same comparison as before against the same parsed value. At the end of the else branch a debug line reports the one-based page, the total, and whether prev and next are active. Those booleans come from the same two conditions that drove the branches above it. Computing them from those conditions, rather than keeping separate flags, keeps the log honest without restructuring the branches.

Take an example: five rows, responseTag "3", pageIndex 1. Today the label reads "PG: 2 of 3", both links turn blue and underlined, and nothing is logged. After the change the views are identical. The log shows "Refreshing pin table: rows=5, responseTag=3, pageIndex=1", then "Added 5 pin rows after the header", then "Paging controls: page 2 of 3, prev active, next active". Now take responseTag "3" with pageIndex 4. Today the label reads "PG: 5 of 3" and next is active because 4 != 2. That stays, but a warning now says "Page index 4 is outside 0..2 for page count 3".

For responseTag "abc" with pageIndex 0, today prev is set grey and then parseInt throws. The same happens after the change, but an error line naming the tag in quotes is logged with the stack trace first. For a null tag, the refresh still dies on compareTo. The log line before it now says the page count is null. Since the start-of-run line concatenates the tag, it prints "responseTag=null" without throwing.

One edge case matters for the range warning. pageIndex can only be negative through a bug elsewhere, but checking it costs nothing. Also, the "0" branch never parses, so the warning cannot fire there for a tag of exactly "0". A negative numeric tag like "-1" would reach the else branch, and any pageIndex would then trigger the warning. That is correct, since such a count is meaningless.

A test should pin down that the views come out exactly as before for the normal, zero, first-page and last-page cases. It should check that a non-numeric tag still raises NumberFormatException, and that the same exception instance propagates. It should also check that the warning appears for pageIndex outside the range and for a zero count with rows present. With Robolectric's shadow log, the test can assert the tag and message text directly.

@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TableRow;
 
 import app.common.util.helper.InputValidator;
 
 class PinTableRefresher implements Runnable {
+    private static final String TAG = "PinTableRefresher";
+
     private final RechargePinActivity activity;
 
     PinTableRefresher(RechargePinActivity activity) {
@@ -23,6 +26,9 @@
 
     @Override
     public void run() {
+        int rowCount = activity.session.rechargePrepList.size();
+        Log.d(TAG, "Refreshing pin table: rows=" + rowCount + ", responseTag="
+                + activity.session.responseTag + ", pageIndex=" + activity.pageIndex);
         activity.list.removeAllViews();
         TableRow row_header = activity.createHeaderRow();
 
@@ -43,10 +49,18 @@
 
             activity.list.addView(row);
         }
+        Log.d(TAG, "Added " + rowCount + " pin rows after the header");
+
+        if (activity.session.responseTag == null) {
+            Log.e(TAG, "Page count (responseTag) is null; cannot update paging controls");
+        }
 
         // A page count of "0" means no results: the label reads "PG: 0 of 0" and both links are
         // grey.
         if (activity.session.responseTag.compareTo("0") == 0) {
+            if (rowCount > 0) {
+                Log.w(TAG, "Page count is 0 but " + rowCount + " pin rows were received");
+            }
             activity.pageNoView.setText("PG: 0 of 0");
 
             activity.prevView.setText("prev");
@@ -71,8 +85,20 @@
             }
 
             // With responseTag "3", next is active for pageIndex 0 and 1 and grey at 2. A
-            // non-numeric tag makes parseInt throw NumberFormatException.
-            if (activity.pageIndex != Integer.parseInt(activity.session.responseTag) - 1) {
+            // non-numeric tag makes parseInt throw NumberFormatException, which is logged and
+            // rethrown.
+            int pageCount;
+            try {
+                pageCount = Integer.parseInt(activity.session.responseTag);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Page count is not a number: \"" + activity.session.responseTag + "\"", e);
+                throw e;
+            }
+            if (activity.pageIndex < 0 || activity.pageIndex >= pageCount) {
+                Log.w(TAG, "Page index " + activity.pageIndex + " is outside 0.." + (pageCount - 1)
+                        + " for page count " + pageCount);
+            }
+            if (activity.pageIndex != pageCount - 1) {
                 SpannableString content = new SpannableString("next");
                 content.setSpan(new UnderlineSpan(), 0, content.length(),
                         0);
@@ -82,9 +108,9 @@
                 activity.nextView.setText("next");
                 activity.nextView.setTextColor(Color.DKGRAY);
             }
-
-
-
+            Log.d(TAG, "Paging controls: page " + (activity.pageIndex + 1) + " of " + pageCount
+                    + ", prev " + (activity.pageIndex != 0 ? "active" : "inactive")
+                    + ", next " + (activity.pageIndex != pageCount - 1 ? "active" : "inactive"));
         }
 
     }
